When a comment is posted from the moment detail screen, the decision whether it is a reply, and to which comment, is made only when the server answers, from whatever row is picked then. If the user picks another comment while the request is running, the new comment lands under the wrong one with the wrong reply name. Let whoever builds ConditionCommentCallback optionally state the answered comment, or that there is none, at send time. In that case a different comment picked meanwhile should stay picked. Callbacks built with only the activity must behave as today.

The callback decides what kind of comment it has received by asking the activity for its reply position inside onHandleSuccess. A non-null value means a reply to the comment at that index, and null means a top-level comment. That value describes the screen when the response arrives, not when the user pressed send. Nothing in the callback remembers what the user was answering, because its constructor keeps only the activity.

Take a list with the header at index 0 and comments at 1 to 5. The user answers the comment at 2, and before the response arrives picks the one at 4. The present lines read 4, fetch that comment and use it as the target, so the reply is shown under row 4 and its reply name is that of row 4's author. Row 4 is then refreshed, and the position is set to null, so the fresh pick is lost as well.

The top-level case goes wrong in the same way. The user sends a plain comment and then picks row 3 while the request is running. The position is now 3, so the present condition is true and the plain comment is treated as a reply to row 3. Presumably a reload puts things right from the server's data, but until then the screen shows a conversation that did not happen.

I want the sender to be able to state the target when the callback is built. A second constructor takes the activity and the answered CommentEntity, with null meaning explicitly top-level. Since null is a meaningful answer there, I also need a boolean that separates "settled as top-level" from "not settled, ask the activity". Without it the two constructors would leave identical state behind, and the old one could no longer follow the reply position.

I considered a setter instead. The detail screen builds the callback with just the activity and chains setContext and setClass on it inside subscribe. Those probably return the base type, so a setter on this class would only fit in at the front of the chain and would be easy to forget. A constructor argument keeps both fields final and settles the target before the request can complete.

I also considered capturing the reply position silently in the existing constructor. That would change what the present caller gets, and an index is a weak thing to hold on to: a top-level comment is inserted at index 1, which pushes every older row down by one. Holding the comment itself and looking up its row on arrival survives that. The existing constructor therefore keeps its meaning, and moving the screen over to the new one is a separate step.

The lookup walks the adapter's items from index 1, past the header, and prefers the very same object. If there is none, it settles for the first item with an equal comment number, which covers a list reloaded with fresh objects. The order matters in case the same comment is ever present twice, where the instance the user tapped should win. I assume comment numbers identify comments, which their use in the local insert suggests but which should still be checked.

The target may also have left the list altogether. The server has accepted the reply by then, so inserting it as a top-level comment would be wrong. In that case I use the stored target object in place of a row, so filling in the reply needs no special path, and I skip only the row refresh. The header count and the moment's count still go up. If the adapter is empty at that point, getItem(0) is followed by a null check, so it probably returns null rather than throwing, but that is worth confirming.

Getting the target right is only half of it, because the end of the method also clears the position and hides both keyboards, and the start blanks the hint. If the user has already picked someone else, that would interrupt the next reply. So I compute one flag, keepSelection: the target was settled, a position is picked now, and it differs from the target's row. When it holds, the hint, the position and the keyboards are left alone.

One case needs care. When a settled top-level comment goes in at index 1 while row 3 is picked, the picked comment moves to 4. Keeping 3 would recreate the very mistake I am trying to remove, on the next send. So in that case the position is raised by one. A reply adds no row to the adapter, so there the position can stay as it is.

If the settled target has vanished, I drop the picked position instead of keeping it. The list has then changed under the user, and the index may well be the old target's former row. Clearing it is also what happens today, so the user at worst has to pick again, which is better than quietly answering the wrong person.

With the first example and the target given, the lookup yields 2 and the picked position is 4, so the reply goes under row 2, row 2 is refreshed and 4 stays picked with its hint. In the second example the comment is inserted at 1 and the position becomes 4. With the old constructor, targetFixed is false, so the target is simply the picked position and keepSelection is false: the hint is cleared, the position becomes null and the keyboards are hidden, exactly as now.

A test should pin both examples, plus the old constructor following a changed pick as it does today. It should also cover a settled target that is still the picked one, where everything is cleared; a settled target whose row has shifted or been replaced by an equal-numbered object; and a vanished target, where no row is refreshed for it but the moment's count still rises. The EventBus message is posted in every one of these cases, since nothing I add returns early.

@@ -3,9 +3,11 @@
  * updates without a reload. The response data is read as a CommentEntity. If the activity has a
  * reply position, the comment is filled in with the current user's details and put at the front of
  * the target comment's inner replies. Otherwise it is inserted as a top-level comment just below
- * the header item. Both paths then clear the reply position, raise the moment's comment count,
+ * the header item. A callback built with an explicit reply target goes by that target instead of
+ * the reply position. Both paths then clear the reply position, raise the moment's comment count,
  * rebind the header view, hide both keyboards and post an EventBus message carrying a copy of the
- * moment.
+ * moment. With an explicit target, a different comment picked while the request was running stays
+ * picked, and its hint and the keyboards are left alone.
  */
 package app.chat.condition.callback;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +39,56 @@
      * reads and changes, through the activity's static accessors.
      */
     public final ConditionDetailsActivity activity;
+    /**
+     * True if the answered comment was settled when this callback was built; false if the
+     * activity's reply position decides when the response arrives.
+     */
+    private final boolean targetFixed;
+    /**
+     * The answered comment if targetFixed is true, where null means a top-level comment.
+     */
+    private final CommentEntity replyTarget;
+
     //创建构造方法
     public ConditionCommentCallback(ConditionDetailsActivity activity) {
         this.activity = activity;
+        this.targetFixed = false;
+        this.replyTarget = null;
+    }
+
+    /**
+     * Settles at send time what the new comment answers, whatever is picked in the meantime.
+     *
+     * @param replyTarget the comment being answered, or null for a top-level comment
+     */
+    public ConditionCommentCallback(ConditionDetailsActivity activity, CommentEntity replyTarget) {
+        this.activity = activity;
+        this.targetFixed = true;
+        this.replyTarget = replyTarget;
+    }
+
+    /**
+     * Returns the adapter index of the given comment, or null if it is null or not in the list.
+     * The same object wins over another item with the same comment number.
+     */
+    private Integer findPosition(CommentEntity comment) {
+        if (comment == null) {
+            return null;
+        }
+        Integer sameNumber = null;
+        int size = ConditionDetailsActivity.getCommentAdapter(activity).getData().size();
+        // Index 0 is the header item, which is never answered.
+        for (int i = 1; i < size; i++) {
+            CommentEntity item = ConditionDetailsActivity.getCommentAdapter(activity).getItem(i);
+            if (item == comment) {
+                return i;
+            }
+            if (sameNumber == null && item != null
+                    && Objects.equals(item.getCommentNo(), comment.getCommentNo())) {
+                sameNumber = i;
+            }
+        }
+        return sameNumber;
     }
 
     @Override
@@ -50,15 +100,25 @@
             return;
         }
         CommentEntity commentEntity = (CommentEntity) commentEntityBaseEntity.getData();
+        // The reply position is the adapter index of the comment picked right now; null means none.
+        // It decides what is answered only if no target was settled at send time.
+        Integer selectedPosition = ConditionDetailsActivity.getReplyPosition(activity);
+        boolean isReply = targetFixed ? replyTarget != null : selectedPosition != null;
+        Integer targetPosition = targetFixed ? findPosition(replyTarget) : selectedPosition;
+        // A different comment picked since the send stays picked. If the settled target has left
+        // the list, the picked index cannot be trusted either and is dropped.
+        boolean targetGone = isReply && targetPosition == null;
+        boolean keepSelection = targetFixed && selectedPosition != null && !targetGone
+                && !selectedPosition.equals(targetPosition);
         // Clears any reply hint that is still showing in the input field.
-        activity.mEditText.setHint("");
+        if (!keepSelection) {
+            activity.mEditText.setHint("");
+        }
         String content = commentEntity.getContent();
         CommonUtils.identityText(content);
         commentEntity.setContent(content);
-        // A non-null reply position is the adapter index of the comment being answered; null means
-        // a top-level comment.
-        if (ConditionDetailsActivity.getReplyPosition(activity) != null) {//回复评论
-            CommentEntity commentEnity = ConditionDetailsActivity.getComments(activity).get(ConditionDetailsActivity.getReplyPosition(activity));
+        if (isReply) {//回复评论
+            CommentEntity commentEnity = targetGone ? replyTarget : ConditionDetailsActivity.getComments(activity).get(targetPosition);
             // The returned comment is completed locally: the time is now, the distance is "0.00"
             // and the author fields come from CommonEntity's current user, while the reply-to
             // fields are copied from the target comment.
@@ -82,7 +142,9 @@
             // its row is refreshed.
             commentEnity.buildInnerComment(ConditionDetailsActivity.getActivity19(activity));
             //更新被回复的item
-            ConditionDetailsActivity.getCommentAdapter(activity).refreshNotifyItemChanged(ConditionDetailsActivity.getReplyPosition(activity));
+            if (!targetGone) {
+                ConditionDetailsActivity.getCommentAdapter(activity).refreshNotifyItemChanged(targetPosition);
+            }
             //更新评论区的数量
             CommentEntity headerCommentEntity = ConditionDetailsActivity.getCommentAdapter(activity).getItem(0);
             if (null != headerCommentEntity) {
@@ -116,15 +178,23 @@
                 ConditionDetailsActivity.getCommentAdapter(activity).addData(1, commentEntity);
             }
         }
-        // Cleared on both paths, so the next send counts as a top-level comment unless a reply
-        // target is picked again.
-        ConditionDetailsActivity.setReplyPosition(activity, null);
+        if (!keepSelection) {
+            // Cleared on both paths, so the next send counts as a top-level comment unless a reply
+            // target is picked again.
+            ConditionDetailsActivity.setReplyPosition(activity, null);
+        } else if (!isReply) {
+            // The new comment went in above the picked one and moved it down by one row.
+            ConditionDetailsActivity.setReplyPosition(activity, selectedPosition + 1);
+        }
         //评论数加1
         ConditionDetailsActivity.getMoment(activity).setCommentCount((1 + ConditionDetailsActivity.getMoment(activity).getCommentCount()));//更新评论数量
         // Rebinding the header view shows the raised moment-level count.
         ConditionDetailsActivity.getHeaderView(activity).bindData(ConditionDetailsActivity.getMoment(activity));
-        ConditionDetailsActivity.getEmotionKeyboard(activity).hideEmotionLayout(false);
-        ConditionDetailsActivity.getEmotionKeyboard(activity).hideKeyboard();
+        // The keyboards stay up if the user is already answering another comment.
+        if (!keepSelection) {
+            ConditionDetailsActivity.getEmotionKeyboard(activity).hideEmotionLayout(false);
+            ConditionDetailsActivity.getEmotionKeyboard(activity).hideKeyboard();
+        }
         // 发出通知，通知外界我评论了
         EventBus.getDefault().post(new ConditionActionMessage(ConditionActionMessage.ConditionActionEnum.comment, new Gson()
                 .fromJson(new Gson().toJson(ConditionDetailsActivity.getMoment(activity)), FriendCircleBean.class), ConditionDetailsActivity.class.getSimpleName()));
